The ride participants list never shows anyone. The adapter builds its participant list from an empty list that nothing ever fills, so sorting, passenger marking and stop numbering all run over nothing, and the item count is always zero. There is also no way to replace the participants once the adapter exists, for example when the ride details refresh. Callers need to be able to hand in the participants at construction and to swap them later. Each time, the list should be sorted and numbered afresh and the rows redrawn. The existing constructor must keep working as it does now.

The constructor creates a local `items` list with `new ArrayList<>()`, sorts it, loops over it to mark passengers and number stops, and then copies it into `itemsParticipants`. Nothing is ever added to `items` between its creation and the sort. Every step after it therefore works on an empty list. `getItemCount` returns 0 and no row is ever bound. The preparation logic is sound, but it has no input.

The adapter is also built around a single moment. All the preparation sits inside the constructor, so the only way to show a different set of participants is to throw the adapter away and build a new one. The fragment creates the adapter once with the six-argument constructor, passing ride details, presenter, ride id and flags. A refresh of the ride's participants would need a new adapter and a new `setAdapter`, which loses scroll position and any animation the RecyclerView could give.

I want two entry points for participants. The first is a constructor that accepts the participant list next to the ride details. The second is a public `setParticipants` method that replaces the list on an existing adapter and calls `notifyDataSetChanged`. Both go through one private `prepareItems` method. It holds exactly the steps the constructor runs today: copy, sort by natural order, force item type 2 on passengers, number located stations and passengers on one counter and destinations on another, then return the prepared list.

The code suggests another approach: read the participants from `rideDetails` inside the constructor, since the adapter already receives it. I do not take it. The adapter only stores `rideDetails` to pass into the holders, and I do not want it to depend on how that model exposes its participants. An explicit list argument also lets the fragment, or a later refresh, decide which participants to show without building a whole new `RideDetails`. The sort, marking and numbering stay inside the adapter. Those steps are what decide the row layouts and the numbers, and they have to be redone on every new list.

The existing six-argument constructor must keep compiling and give the same result it gives today. I turn it into a one-line delegation, `this(rideDetails, new ArrayList<Participants>(), presenter, rideId, isActiveToday, isCancelled, onArrowsClickListener)`. The fragment's call still compiles and still gets an adapter with zero items, so its behaviour is unchanged. The fragment can then move to the new constructor or to `setParticipants` when it chooses. The new constructor assigns the ride details, presenter, ride id, both flags and the listener to the same fields as before, and sets `itemsParticipants` to the result of `prepareItems`.

Inside `prepareItems` the given list is copied into a fresh `ArrayList` before sorting. The caller's list therefore keeps its own order, and later changes to it do not reach the adapter behind its back. A `null` argument is treated like an empty list, so `setParticipants(null)` clears the rows instead of crashing in `addAll`. The counters `stationNumber` and `destNumber` are locals of `prepareItems` and start at 1 on each call. Numbering always restarts with each new list and never continues from an earlier one.

Here is a worked example. Take a list of a station with non-zero lat and lng, a passenger with non-zero lat and lng, and a destination with non-zero lat and lng, assuming the natural ordering keeps them in that order. Today the constructor ignores them completely and the adapter reports 0 items. With the new constructor the station gets station number 1, the passenger gets item type 2 and station number 2, and the destination gets station number 1 from its own counter. `getItemCount` returns 3, and `getItemViewType` returns 2 for the passenger, so it gets the passenger layout.

A second example covers a refresh. Suppose `setParticipants` is called again with the same three objects after the passenger's latitude has become 0. The station still gets 1, the destination still gets 1, and the passenger is not numbered again because `hasLatLng` is false, so it keeps the 2 it was given on the first call. It still gets item type 2. The counters do not carry over from the first call, so nothing jumps to 3 or 4.

That example also shows one edge. Numbering writes into the participant objects themselves, as it always has. A participant that was numbered on an earlier call and is passed in again without coordinates keeps the number it was given before. The loop only ever assigns numbers and never clears them. Today this cannot happen because each adapter prepares its list once. With refreshes it can, if the caller reuses the same model objects. The class does not define what an unnumbered participant looks like, so I do not invent a reset value. Callers that refresh should normally pass freshly parsed participants, which start unnumbered. The passenger marking is similar: an object already forced to item type 2 stays 2, which is harmless because only passengers are ever marked.

The view holders are not affected by a refresh. `onCreateViewHolder` still builds them with the ride details, presenter, ride id and flags stored in the fields, and `onBindViewHolder` still hands each prepared participant to `bindType`. `notifyDataSetChanged` makes the RecyclerView ask again for the count and the view types and rebind every visible row. A participant whose item type changes therefore gets a holder of the right kind. I use the coarse notification on purpose, because the numbering of every row can change when one participant is added or loses its coordinates.

The class header comment says the constructor prepares the list once, and the comment before the copy talks about a copy taken after numbering. Both become false, so I rewrite them. The header now describes the two ways participants come in and the full preparation done each time. The closing comment of `prepareItems` says the numbered list is returned whole. `getItemCount` keeps its null check even though the list is now always set. That check is not part of this change.

A test should build the adapter with the old six-argument constructor and check that `getItemCount` is 0. It should build it with the new constructor and the three located participants above, and check item types and station numbers 1, 2 and 1. It should call `setParticipants` twice with a fresh list each time and check that numbering restarts at 1. It should check that `setParticipants(null)` leaves zero items and that the caller's own list keeps its original order after preparation.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride's participants with four row layouts chosen by each participant's item type:
- * generic participant, passenger, driver and single line. The constructor prepares the list once.
- * It sorts the participants, marks passengers with item type 2, numbers located stops and stores
- * the result in its own list. The ride details, presenter, ride id, cancelled and active-today
- * flags and arrow listener are kept only to pass into the holders built in onCreateViewHolder.
+ * generic participant, passenger, driver and single line. The participants are handed in either
+ * through the constructor or later through setParticipants, and each time the list is prepared
+ * afresh: the given participants are copied, sorted, passengers are marked with item type 2,
+ * located stops are numbered and the result replaces the adapter's own list. The ride details,
+ * presenter, ride id, cancelled and active-today flags and arrow listener are kept only to pass
+ * into the holders built in onCreateViewHolder.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -39,14 +41,43 @@
     private boolean isCancelled;
 
     public ParticipantsAdapter(RideDetails rideDetails, ParticipantsPresenter presenter, long rideId, boolean isActiveToday, boolean isCancelled, iOnArrowsClickListener onArrowsClickListener) {
+        // Starts without participants; they can be supplied later through setParticipants.
+        this(rideDetails, new ArrayList<Participants>(), presenter, rideId, isActiveToday, isCancelled, onArrowsClickListener);
+    }
 
+    public ParticipantsAdapter(RideDetails rideDetails, List<Participants> participants, ParticipantsPresenter presenter, long rideId, boolean isActiveToday, boolean isCancelled, iOnArrowsClickListener onArrowsClickListener) {
+        this.rideDetails = rideDetails;
+        this.rideDetailsPresenter = presenter;
+        this.rideId = rideId;
+        this.isActiveToday = isActiveToday;
+        this.isCancelled = isCancelled;
+
+        this.onArrowsClickListener = onArrowsClickListener;
+
+        itemsParticipants = prepareItems(participants);
+    }
+
+    /**
+     * Replaces the shown participants. The new list is sorted and numbered from scratch and all
+     * rows are redrawn, so numbers never continue from a previous list.
+     */
+    public void setParticipants(List<Participants> participants) {
+        itemsParticipants = prepareItems(participants);
+        notifyDataSetChanged();
+    }
+
+    private List<Participants> prepareItems(List<Participants> participants) {
+        // Works on a copy so the caller's list keeps its own order; a null list shows no rows.
         List<Participants> items = new ArrayList<>();
-        this.rideDetails = rideDetails;
+        if (participants != null) {
+            items.addAll(participants);
+        }
 
         // Uses the natural ordering of Participants, and that order decides the numbering in the
         // loop below.
         Collections.sort(items);
 
+        // Both counters restart at 1 on every preparation.
         int stationNumber = 1;
         int destNumber = 1;
 
@@ -76,17 +107,9 @@
             }
         }
 
-        // The copy is taken after numbering, so the stored participants already carry their
-        // numbers.
-        itemsParticipants = new ArrayList<>();
-        itemsParticipants.addAll(items);
-
-        this.rideDetailsPresenter = presenter;
-        this.rideId = rideId;
-        this.isActiveToday = isActiveToday;
-        this.isCancelled = isCancelled;
-
-        this.onArrowsClickListener = onArrowsClickListener;
+        // The numbered list is returned whole, so the stored participants already carry their
+        // numbers when it replaces the adapter's list.
+        return items;
     }
 
     @Override
